The lot validator example always runs one fixed batch of three bills and ignores its command-line arguments. Trying a different lot number, item, bill status or out direction means editing the source and rebuilding. Running it with arguments should instead validate one bill built from them and print its messages in the same "bill 1: [...]" form. Each argument is one row, written ITEM or ITEM:LOT, where ITEM is a numeric item id, ~ before the id marks an item with lots off, and none leaves the item out. The options --status=X and --direction=X set the bill status and out direction. They default to A and 1. With no arguments, which is how the test calls it, the output must stay exactly as it is today.

Today `main` saves two lots, L01 for item 1001 (enabled) and L02 for item 1002 (disabled). It then builds a literal array of three bills, runs `validate` over them and prints one line per bill. `args` is never read. The only way to see how the validator treats another combination, such as a lot number on the wrong item under bill status B, is to change the array literal. The helpers `item`, `row` and `bill` already do all the object building, so driving them from the command line takes little extra code.

The test calls `main(new String[0])` and probably depends on the printed messages, including their order for bill 1. So the no-argument path must build exactly the same three bills. I keep the literal array as it is and only guard it. The declaration becomes `args.length > 0 ? new ExtendedDataEntity[] { billFromArgs(args) } : new ExtendedDataEntity[] { ... }`, with the existing bill lines and closing brace unchanged. The printing loop stays the same. With arguments it prints a single "bill 1: ..." line, because the array then has one element.

The lots are still saved before the bills are built in both cases. L01 and L02 therefore exist for command-line runs too, which makes the arguments useful against known data. For example, 1001:L02 tests a lot stored for another item.

I considered one argument per bill, with some separator between rows. Keeping it to one bill is simpler to type and to explain. The default batch already covers several bills, and the point here is to poke at row cases. The format follows the cases the fixed rows already use. `ITEM:LOT` gives a lot-enabled item with that lot number. `ITEM` alone gives a null lot number. `ITEM:` gives the empty string, the same as the `row(item1, null, "")` case. `~1003` gives an item with lots off, like `item(1003L, false)`. `none` gives a row with no item, and `none:L01` keeps the lot number. Aux stays null throughout, matching every existing row. The two options `--status=` and `--direction=` are checked on each argument before it is parsed as a row, so they can appear anywhere in the argument list. They default to "A" and "1", the values most of the fixed bills use.

Parsing goes in two small methods. `billFromArgs` walks the arguments, collects options and rows, and hands the rows to `bill` as an array. `parseRow` splits on the first colon, so a lot number containing a colon survives intact. A non-numeric id such as `abc:L01` would surface as a bare NumberFormatException from `Long.parseLong`. I wrap it in an IllegalArgumentException that repeats the expected form and the offending argument, and keep the cause. The file has no other error handling, so failing fast is in keeping. If only options are given, the bill has an empty entry collection. That is a legitimate case for the validator and needs no special treatment.

`billFromArgs` needs an ArrayList, so `java.util.ArrayList` joins the imports. The file header comment says main builds a batch of bills and nothing about arguments. I add a sentence saying arguments replace that batch with one bill. I put a matching line above the rows comment in `main`, so that comment is not read as describing every run.

Take `1001:L02 none` as an example. Under the current lines the arguments are ignored and the three fixed bills print as "bill 1", "bill 2" and "bill 3". Under the new lines one bill is built with status A, direction 1 and two rows: item 1001 with lot L02, and a row with no item. Only "bill 1: [...]" is printed, carrying whatever the validator reports for those two rows. With `--status=B ~1003` the bill has status B and one row for item 1003 with lots off and no lot number. With no arguments, output and stored lots are exactly as before.

A test should pin down that `billFromArgs("--direction=2", "1001:L01", "~1003", "none:")` yields a bill with billstatus "A" and outdirection "2". Its three entries should be item id 1001 with enablelot true and lotnumber "L01", item 1003 with enablelot false and null lotnumber, and a null item with empty lotnumber. It should also check that a non-numeric id throws IllegalArgumentException. The existing no-argument test keeps checking the default output.

@@ -1,7 +1,9 @@
 // The start: does the host platform's part for ChannelOutBillLotValidatorNew and no more. It stores
 // a few lots, builds a batch of bills, runs the validator over them and prints each bill's messages.
+// Given arguments, it validates one bill built from them instead of the batch; see billFromArgs.
 package kd.occ.ococic.validator.outbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,10 +22,11 @@
         // L02 (disabled, item 1002) stay stored after main returns and add to any lots already
         // saved in the same run, such as the tests' lots.
         BusinessDataServiceHelper.save("ococic_lot", lot(1L, "L01", item1, null, true), lot(2L, "L02", item2, null, false));
+        // Arguments replace the batch below with a single bill built from them.
         // Rows cover a lot stored for another item, an unstored lot number, a missing item, an
         // empty lot number and an item with lots off. The test expects bill 1's messages for rows
         // 4 and 5 ahead of those for rows 2 and 3, so messages are not in row order.
-        ExtendedDataEntity[] bills = {
+        ExtendedDataEntity[] bills = args.length > 0 ? new ExtendedDataEntity[] { billFromArgs(args) } : new ExtendedDataEntity[] {
             bill("A", "1", row(item1, null, "L01"), row(item1, null, "L02"), row(item1, null, "NOPE"), row(null, null, null), row(item1, null, "")),
             bill("A", "2", row(item2, null, "L02"), row(item1, null, "NOPE"), row(item(1003L, false), null, null)),
             bill("B", "1", row(null, null, null))
@@ -32,6 +35,28 @@
         for (int i = 0; i < bills.length; i++) {
             System.out.println("bill " + (i + 1) + ": " + messages.get(i));
         }
+    }
+
+    /**
+     * Builds one bill from the command line. Options --status=X and --direction=X set the bill
+     * status and out direction, which default to A and 1. Every other argument is one row written
+     * ITEM or ITEM:LOT, where ITEM is an item id, ~ before the id marks an item with lots off and
+     * none leaves the item out. ITEM alone gives a row with no lot number, ITEM: an empty one.
+     */
+    static ExtendedDataEntity billFromArgs(String... args) {
+        String billStatus = "A";
+        String outDirection = "1";
+        List<DynamicObject> rows = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--status=")) {
+                billStatus = arg.substring("--status=".length());
+            } else if (arg.startsWith("--direction=")) {
+                outDirection = arg.substring("--direction=".length());
+            } else {
+                rows.add(parseRow(arg));
+            }
+        }
+        return bill(billStatus, outDirection, rows.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -61,6 +86,22 @@
         return new DynamicObject().set("itemid", item).set("auxptyid", aux).set("lotnumber", lotNumber);
     }
 
+    static DynamicObject parseRow(String arg) {
+        int colon = arg.indexOf(':');
+        String itemPart = colon < 0 ? arg : arg.substring(0, colon);
+        String lotNumber = colon < 0 ? null : arg.substring(colon + 1);
+        if ("none".equals(itemPart)) {
+            return row(null, null, lotNumber);
+        }
+        boolean enableLot = !itemPart.startsWith("~");
+        String idText = enableLot ? itemPart : itemPart.substring(1);
+        try {
+            return row(item(Long.parseLong(idText), enableLot), null, lotNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row must be ITEM or ITEM:LOT with a numeric item id or none: " + arg, e);
+        }
+    }
+
     static ExtendedDataEntity bill(String billStatus, String outDirection, DynamicObject... rows) {
         DynamicObjectCollection entries = new DynamicObjectCollection();
         entries.addAll(Arrays.asList(rows));
